The pay-password tests check only the server's stored value after a pay password is set on the keypad. Nothing checks the app's next step: returning to 支付密码 should now lead to the screen for a user who has a pay password, and the digits entered on the pad should work there as the old password. Please add a test for that whole round trip.

Today setAPayPasswordWhenNoneIsSet drives the pad through enterOnPad and confirms. It waits for the 10005 answer and the 设置支付密码成功 toast, then asserts that u.payPassword is 135790. changeThePayPassword and resetThePayPasswordBySms take the other route. They write u.payPassword = "123456" directly on the stub user and then open payMenu expecting ZhiFuPasswordMeaaageActivity. No test joins the two halves. Nothing shows that a password created through the app makes the next 10025 answer lead to the message screen. Nothing shows that the stored value is the one a user must type as the old password on the change screen. If the pad passed back something other than the digits typed, the server-side assertion would still catch it. A routing mistake after setting would not be caught.

I want one new test that runs the full path. It sets 135790 on the pad for a new user and goes through payMenu a second time, now expecting ZhiFuPasswordMeaaageActivity. Then it opens zfmsg_change_layout, follows zhiFuXiuGaiActivity and changes 135790 to 246802 through 10028. It ends by asserting u.payPassword is 246802, with the same answeredInClear check the neighbouring tests make. I could instead append the second half to setAPayPasswordWhenNoneIsSet. That test already carries the mismatch case and the dot-masking check, and a separate test keeps its failure message specific to routing after setup. It also leaves every existing assertion as it is.

Calling payMenu twice in one test needs some thought. menu calls TestSupport.signIn(u) again and builds a fresh MainTabHostActivity. Its drain loop pulls every started intent off the queue until nextStarted returns null. Whatever the finished ZhiFuPasswordChangeActivity may have started is therefore consumed before the menu row is clicked, and the follow for PersonPasswordMessageActivity does not pick up a stale intent. payMenu also snapshots answered("10025") before its own click, so the second waitForCall waits for the new answer, not the first one. The header comment only says menu and payMenu navigate from 我的. I will extend it to say they can be reused within a test, and why, because the new test depends on that.

For example, with the current lines, the stub user ends the set-up test with payPassword 135790 and nothing else is exercised. With the new test, the second 10025 has to route to ZhiFuPasswordMeaaageActivity, or follow fails on the wrong class. Typing 135790 as the old password with 246802 twice must then produce 修改密码成功 and leave u.payPassword at 246802. If the set step had stored anything else, the server would refuse the old password. The test would then fail waiting for 修改密码成功, presumably after a 旧密码输入错误 toast.

No helper or constant changes, and KEYS stays as it is, so the pad lookup used elsewhere is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for changing the sign-in password, and for setting, changing and resetting the
  * pay password, against the stub server. Before each test, AccountsTest's start-up is reused. menu
- * and payMenu navigate from 我的 to the password screens. Server round trips follow one pattern:
- * snapshot answered(code), act, then waitForCall(code, before) until the count moves. enterOnPad
+ * and payMenu navigate from 我的 to the password screens, and can be called again within one test:
+ * menu signs in afresh and drains whatever earlier screens started. Server round trips follow one
+ * pattern: snapshot answered(code), act, then waitForCall(code, before) until the count moves. enterOnPad
  * drives SetPasswordActivity's keypad on its own and passes the result back to the calling screen
  * by hand. KEYS maps digits to pad keys and is shared with MoneyTest.payPassword.
  */
@@ -175,6 +176,33 @@
         waitToast("设置支付密码成功");
         assertEquals("135790", u.payPassword);
         assertFalse(TestSupport.server().answeredInClear.contains("10005"));
+    }
+
+    @Test
+    public void aPayPasswordSetOnThePadLeadsToTheChangeScreenAndChangesThere() {
+        User u = TestSupport.newUser("1");
+        ZhiFuPasswordChangeActivity set = payMenu(u, ZhiFuPasswordChangeActivity.class);
+        enterOnPad(set, R.id.zfchange_pwd_tv, "135790");
+        enterOnPad(set, R.id.zfchange_repwd_tv, "135790");
+        int before = answered("10005");
+        click(set, R.id.zfchange_confirm_btn);
+        waitForCall("10005", before);
+        waitToast("设置支付密码成功");
+
+        // With a pay password now stored, 10025 must lead to the message screen, and the digits
+        // typed on the pad must be accepted there as the old password.
+        ZhiFuPasswordMeaaageActivity m = payMenu(u, ZhiFuPasswordMeaaageActivity.class);
+        click(m, R.id.zfmsg_change_layout);
+        zhiFuXiuGaiActivity a = follow(zhiFuXiuGaiActivity.class);
+        type(a, R.id.act_zhi_xiu_password, "135790");
+        type(a, R.id.act_zhi_xiu_newpassword, "246802");
+        type(a, R.id.act_zhi_xiu_zaipassword, "246802");
+        before = answered("10028");
+        click(a, R.id.act_zhi_xiu_queren);
+        waitForCall("10028", before);
+        waitToast("修改密码成功");
+        assertEquals("246802", u.payPassword);
+        assertFalse(TestSupport.server().answeredInClear.contains("10028"));
     }
 
     @Test
